The splash screen only behaves properly when it is shown once without interruption. If it is hidden and then shown again, the disc and shimmer stay stopped and progress broadcasts are no longer shown. The three-second countdown also keeps running while the screen is hidden. Rotating the device starts a fresh three seconds and resets the status message. The screen should be up for about three seconds of visible time in total, pause while hidden, and come back fully animated and listening. The status text and the time left should survive recreation.

Today everything that makes the splash look alive is started once, from init, which runs from onCreate. That covers registering myAppLoadReciever for the "progress" and "app_update" actions, starting the shimmer through Shimmer.animate, and starting the disc through animateDisc. The countdown is also scheduled there, with startApplication(3000). onStop undoes most of this: it unregisters the receiver, clears the disc animation and cancels shimmerAnimator. Nothing puts these back, because onCreate does not run again when a stopped activity is restarted. After a trip to the home screen and back, the splash is static and deaf to progress updates, even though the timer has not yet closed it.

The timer has the opposite problem. startApplication posts startApp on the handler and nothing ever removes it. While the activity is stopped the countdown keeps running, and startApp calls finish() on a screen the user is not looking at. Suppose the user leaves at 1000 ms and returns at 2500 ms. The splash then sits frozen for half a second and disappears, so half of its visible time was lost.

Recreation makes it worse. A rotation at 2000 ms destroys the instance and builds a new one. The new instance calls startApplication(3000) from scratch, so the screen is visible for about 5000 ms in total rather than 3000. The old instance's Runnable is still queued on the main looper and later calls finish() on an instance that is already gone. That is harmless, but it is sloppy. The status text in tvProgress is not saved either, so whatever the last "progress" broadcast said is lost and the new instance shows the layout's text until the next broadcast arrives.

The shape I want follows the visible lifecycle. init keeps what belongs to creation only: trimming the inbox through Utils.maintainInboxSize, looking up the views, setting the typeface and creating the receiver object. A new onStart registers the receiver for both actions, starts the shimmer and the disc, and schedules startApp for the time that is still owed. onStop already undoes the first three. It also gets a call that cancels the pending startApp and records how much time is left.

I choose onStart and onStop over onResume and onPause because the existing teardown already lives in onStop. A splash that is partly covered is still visible and should keep counting. Another option the code suggests is to leave registration in onCreate and move the unregister call to onDestroy. That keeps the receiver alive while the screen is hidden, which is harmless, but it does nothing for the stopped animations or the runaway timer, so it only fixes a third of the problem.

The countdown is modelled with three fields. remainingMillis is the time still owed and starts at SPLASH_DURATION, which is 3000. shownAt is the SystemClock.uptimeMillis() value when the current countdown was posted. timerRunning is a flag. A small timeLeft method returns remainingMillis when the timer is paused. When it is running, it returns remainingMillis minus the time elapsed since shownAt, clamped at zero. I use uptime because Handler.postDelayed measures its delay on that clock, so the two stay in step.

startApplication stores its delay as remainingMillis, stamps shownAt and sets timerRunning. It removes any already queued startApp before posting, so a repeated onStart can never leave two pending finishes. pauseApplication folds the elapsed time into remainingMillis, clears the flag and removes the callback. startApp itself clears the flag and zeroes remainingMillis before calling finish(). A later onStop or onSaveInstanceState then sees nothing left instead of a stale figure.

I considered storing an absolute deadline instead of a remaining duration. A deadline would keep ticking while the screen is hidden, which is the very thing being fixed. It would also mean nothing after process death, because uptime restarts. A remaining duration pauses naturally and is safe to put in a Bundle.

For recreation, onSaveInstanceState stores timeLeft() under KEY_REMAINING and tvProgress.getText() under KEY_PROGRESS. onCreate reads both back after init has found the views. It applies the saved text only when it is present, and defaults the time to SPLASH_DURATION. The save goes through timeLeft rather than reading remainingMillis directly. On older platforms onSaveInstanceState runs before onStop, while the countdown is still running. On newer ones it runs after onStop, when it is paused. timeLeft gives the right answer in both orders.

Worked through with the new code, the rotation example goes like this. The save at 2000 ms stores 1000. onStop on the old instance removes its startApp, so nothing fires on the destroyed instance. The new instance restores remainingMillis as 1000, and its onStart posts startApp for 1000 ms, so the total visible time is about 3000 ms. If the last broadcast set the text to "Scanning", the new instance shows "Scanning" straight away. In the home-screen example, leaving at 1000 ms pauses the countdown with 2000 left. Coming back at any later time re-registers the receiver, restarts the disc and shimmer, and closes the screen 2000 ms after it reappears.

The shimmer needs a small reshuffle. Its listener block moves unchanged into a startShimmer method so that onStart can call it each time. The listener still records the animator in onAnimationStart. When onStop cancels it, the framework follows the cancel with onAnimationEnd, which nulls shimmerAnimator again. A fresh animate in the next onStart therefore starts from a clean state.

animateDisc already loads a new rotate animation every time it is called, so calling it repeatedly from onStart is fine. The comment about the single unregisterReceiver covering both registrations moves with the registrations and stays true. The old comment about scheduling before tvProgress exists no longer applies and goes away. The file header describes init and onStop, so it has to be rewritten to match the new split.

Some edge cases need care. If the saved remaining time is 0, for example when the splash was recreated right at the end, onStart posts a zero delay and the screen closes at once, which is the right outcome. Back presses are still ignored, and onBackPressed is untouched, so the existing test that calls splash.onBackPressed() keeps passing. MainActivity still starts the class by name, and nothing it depends on is renamed. The broadcast action strings and the extra key read in onReceive are unchanged, so whatever sends them probably needs no change.

A test should pin down several things. Stopping and restarting the activity should leave the receiver registered again, so a "progress" broadcast with extra "Scanning" sets tvProgress to "Scanning" after the restart. A stop at a known point should leave that much less time in the saved Bundle. An instance created from a Bundle holding 1000 should finish after roughly 1000 ms of visible time rather than 3000. An instance restored with a saved status text should show that text before any broadcast arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for about three seconds, then finishes itself. init trims the inbox
- * through Utils, schedules startApp on the handler, registers one receiver for the local progress
- * and app_update broadcasts to update the status text, and starts the shimmer and spinning-disc
- * animations. onStop removes the receiver and stops both animations, and back presses are ignored,
- * so only the timer closes the screen.
+ * Shows a splash screen for about three seconds of visible time, then finishes itself. init trims
+ * the inbox through Utils and finds the views; onStart registers one receiver for the local
+ * progress and app_update broadcasts to update the status text, starts the shimmer and
+ * spinning-disc animations and schedules startApp for the time still left. onStop removes the
+ * receiver, stops both animations and pauses the countdown, and the time left and status text are
+ * kept across recreation. Back presses are ignored, so only the timer closes the screen.
  */
 package com.soltenex.callrecorder01;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,17 @@
 	TextView tvProgress;
 	ShimmerTextView tv;
 	APPLoadReciever myAppLoadReciever;
+	/** Visible time the splash stays up before startApp finishes it, in milliseconds. */
+	static final long SPLASH_DURATION = 3000;
+	static final String KEY_REMAINING = "splash_remaining";
+	static final String KEY_PROGRESS = "splash_progress";
+	/**
+	 * Visible time still owed when the countdown is paused; while it runs, timeLeft also subtracts
+	 * the time since shownAt.
+	 */
+	long remainingMillis = SPLASH_DURATION;
+	long shownAt;
+	boolean timerRunning;
 	/**
 	 * Holds the shimmer animator between its start and end callbacks so onStop can cancel it; null
 	 * when none is running.
@@ -39,21 +52,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		init();
+		if(savedInstanceState!=null){
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+			CharSequence progress = savedInstanceState.getCharSequence(KEY_PROGRESS);
+			if(progress!=null)
+				tvProgress.setText(progress);
+		}
 	}
 
 	private void init(){
 		Utils.maintainInboxSize(getActivity());
 		tv = (ShimmerTextView) findViewById(R.id.shimmer_tv);
         tv.setTypeface(Utils.getNormal(getActivity()));
-		// Scheduled before tvProgress and the receiver are set up, which works because the
-		// callback fires only after 3000 ms on the main thread.
-		startApplication(3000);
 		tvProgress=(TextView) findViewById(R.id.tvProgress);
 		myAppLoadReciever = new APPLoadReciever();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// The same receiver instance is registered for both actions, so the single
 		// unregisterReceiver in onStop removes both registrations.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myAppLoadReciever,new IntentFilter("progress")); 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myAppLoadReciever,new IntentFilter("app_update")); 
+		startShimmer();
+		animateDisc();
+		// Only the time still left is scheduled, so the visible time adds up to SPLASH_DURATION
+		// however often the screen is hidden or recreated.
+		startApplication(remainingMillis);
+	}
+
+	/**
+	 * Starts the shimmer on the title; called from every onStart because onStop cancels it.
+	 */
+	private void startShimmer(){
 		Shimmer.animate(tv,new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {shimmerAnimator = animation;}			
@@ -64,7 +96,6 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
-		animateDisc();
 	}
 	class APPLoadReciever extends BroadcastReceiver {
 		@Override
@@ -98,8 +129,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+		outState.putCharSequence(KEY_PROGRESS, tvProgress.getText());
+	}
+
+	@Override
 	protected void onStop() {
 		try {
+			pauseApplication();
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myAppLoadReciever); 
 			stopDisc();
 			if(shimmerAnimator!=null)
@@ -117,11 +156,36 @@
 	Runnable startApp = new Runnable() {
 		@Override
 		public void run() {
+			timerRunning = false;
+			remainingMillis = 0;
 			finish();
 		}
 	};
+	/**
+	 * Schedules startApp after delayMilis and remembers when, so the countdown can be paused.
+	 */
 	private void startApplication(long delayMilis){
+		remainingMillis = delayMilis;
+		shownAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.removeCallbacks(startApp);
 		handler.postDelayed(startApp, delayMilis);
+	}
+	/**
+	 * Cancels the pending startApp and keeps the time still left for the next startApplication.
+	 */
+	private void pauseApplication(){
+		remainingMillis = timeLeft();
+		timerRunning = false;
+		handler.removeCallbacks(startApp);
+	}
+	/**
+	 * Visible time left before the splash closes, never below zero.
+	 */
+	private long timeLeft(){
+		if(!timerRunning)
+			return remainingMillis;
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - shownAt));
 	}
 
 	@Override
